On the personal profile screen, the editors do not start from what the screen shows. Text editors open with the stored preference, which can lag behind a change just made, so an old nickname or address can come back for editing. The sex and industry lists give no hint of the current choice, and the birthday picker always opens 25 years before today. Each editor should start from the value on screen: text filled in, current entry marked, birthday preselected. One tap in a list should still choose, save and close. Without a usable birthday, today's starting date stays.

The screen has two ideas of what a field currently holds. The label is one, and it changes as soon as the user picks something or an editor returns. The userInfo preferences are the other, and onClick goes back to them with sp.getString every time a text editor opens. The comment in save says that the service runs apart from this screen and that the label has already changed before the value is stored. So there is a window in which the two disagree, and the editor gets the older one.

Take a stored addr of "A". The user opens the address editor, types "B" and confirms. onActivityResult sets the label to "地址：B". If the user taps the address again before the service has written the preference, the present line reads sp.getString("addr", "") and hands "A" to the editor. Confirming that screen without looking closely undoes the change. If the save fails, the window never closes, because nothing here learns the outcome.

The dialogs have a plainer form of the same gap. The sex and industry lists are built with setItems, which shows bare entries with nothing marked. The birthday picker is given c.get(Calendar.YEAR) - 25 with the current month and day, whatever birthday is on the label. With "1988-11-03" shown and the picker opened on 15 June 2024, it starts at 15 June 1999, and correcting a day means finding the year and month again.

What is missing is one place that holds the current value of each field. Reading it back out of the label is possible in principle, since every label is a fixed prefix plus the value, but it ties the data to display text, and sex would have to be translated from 男 or 女 back to its code. I prefer to keep the raw values beside the labels, in a Bundle called shown, keyed by the preference keys. Bundle is already imported here and getString with a default suits the empty case.

Another option is to listen for preference changes and refresh the labels. That would not help in the window itself, because the preference is exactly what is late, and after a failed save no change would ever arrive. Writing the preference from this class is worse: the service owns that step, and doing it here would make a value look stored before the service has dealt with it. So sp stays read-only and becomes the source of the starting values only.

To keep the value and the label from drifting apart again, a single method, showField, puts the value into shown and sets the matching label. onCreate calls it for all seven editable fields, save calls it before it starts the service, and onActivityResult calls it for a returned text. The prefixes and the decoding of "1" and "2" move into it unchanged, so any other sex code still shows nothing after the colon.

Putting the call inside save is deliberate. The three dialogs always do both things, first the label and then the save, and their extra keys are the same names that onCreate reads: "sex", "indus" and "birthday". The birthday is the case to watch, since its rt is "birth" while its key is "birthday", so showField must receive key and not rt. The extras sent to UtilIntentService stay as they are.

The nickname needs a little care because it is stored with emoji aliases. onCreate converts it with parseToUnicode and shown keeps the converted form, so the editor gets the same emoji text as before without converting again. A nickname coming back from NickSignActivity is shown as it arrives and is now also what the next editor starts with, which is the point: the editor opens on the text the user sees.

For the two lists I use setSingleChoiceItems, which takes the index of the marked entry and accepts -1 for none. For sex, "1" gives 0, "2" gives 1 and everything else gives -1. For industry the text itself is stored, so the index comes from a search in the freshly loaded array, and an industry that is no longer in the list also gives -1. In both cases nothing is marked and the list works as it does now.

A single-choice list does not close by itself when an entry is tapped, whereas the plain list does. Without more, the user would tap and see the dialog stay open. Each handler therefore dismisses the dialog after saving, which keeps choosing a one-tap action. Tapping the entry that is already marked still sends a save. I leave that alone, because the screen cannot know whether the earlier save succeeded and a second tap is a harmless way to send it again.

The birthday needs parsing, and this is where bad data matters. onDateSet writes "%04d-%02d-%02d", so I read "yyyy-MM-dd" with a strict SimpleDateFormat. An empty string fails to parse, and so does something like "0000-00-00", and both fall back to today's month and day with the year less 25, the present starting point. With "1988-11-03" shown, the picker now opens on 3 November 1988, and after a new date is chosen, a second tap opens on that new date.

Strict parsing has one trap. A date alone parses to midnight, and in some time zones the clocks go forward at midnight, so on that one day midnight does not exist and a strict parser may refuse a perfectly good birthday. I append an hour and parse noon instead, which avoids that. Only year, month and day are read from the result, so the hour never reaches the picker or the saved text.

Recreating the screen still starts from the preferences, as onCreate does now. Labels and editors agree even then, because both are filled by the same calls, although a change still on its way to storage can briefly show its old value. Carrying shown through the instance state would cover that, but it would also keep a value on screen whose save has failed, so I leave that question out. IamStoreOwnerActivity and MemAndStorePayActivity both open this screen with an ordinary intent, and nothing they pass needs to change.

A test should set the preferences, return a new addr through onActivityResult while leaving the stored one untouched, click the address and check that the started intent carries the new text under "value". It should also pin the marked index for sex codes "1", "2" and empty, an industry missing from the list, that a tap closes the list and sends one save, and the picker's start for "1988-11-03", an empty birthday and "0000-00-00". The rt "birth" with the key "birthday" deserves its own check, since the save and the label both depend on that pair.

@@ -24,7 +24,11 @@
 import com.elvezo.android.R;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jiguang.chat.controller.MeController;
 import jiguang.chat.pickerimage.utils.StringUtil;
@@ -47,10 +51,16 @@
     private static final int REQUEST_FIELD = 1;
 
     /**
-     * The userInfo preferences. onClick reads current values from them each time an editor is
-     * opened, and nothing in this class writes to them.
+     * The userInfo preferences. onCreate reads the starting values from them, and nothing in this
+     * class writes to them.
      */
     private SharedPreferences sp;
+    /**
+     * The value behind each label, by preference key: the nickname with its emoji restored, sex as
+     * its code, the rest as text. Editors and dialogs start from these values, because the
+     * preferences lag behind until the service has stored a change. Only showField writes here.
+     */
+    private final Bundle shown = new Bundle();
     /**
      * User id, read once in onCreate and attached to every save.
      */
@@ -97,25 +107,24 @@
         mTv_indus.setOnClickListener(this);
         mTv_intro.setOnClickListener(this);
 
-        String sex = sp.getString("sex", "");
         mTv_fateid.setText("缘宝号：" + ybid);
         // The nickname is stored with emoji aliases, which parseToUnicode turns back into emoji
         // for display.
-        mTv_nickname.setText("昵称：" + EmojiParser.parseToUnicode(sp.getString("nickname", "")));
-        // Sex is stored as a code: "1" shows 男 and "2" shows 女. Anything else, including a missing
-        // value, shows nothing after the colon.
-        mTv_sex.setText("性别：" + ("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : ""));
-        mTv_birthday.setText("生日：" + sp.getString("birthday", ""));
-        mTv_tel.setText("电话：" + sp.getString("tel", ""));
-        mTv_addr.setText("地址：" + sp.getString("addr", ""));
-        mTv_indus.setText("行业：" + sp.getString("indus", ""));
-        mTv_intro.setText("个人简介：" + sp.getString("intro", ""));
-    }
-
-    /**
-     * Saves one field: rt and the extra name as UtilIntentService reads them.
+        showField("nickname", EmojiParser.parseToUnicode(sp.getString("nickname", "")));
+        showField("sex", sp.getString("sex", ""));
+        showField("birthday", sp.getString("birthday", ""));
+        showField("tel", sp.getString("tel", ""));
+        showField("addr", sp.getString("addr", ""));
+        showField("indus", sp.getString("indus", ""));
+        showField("intro", sp.getString("intro", ""));
+    }
+
+    /**
+     * Shows and saves one field: rt and the extra name as UtilIntentService reads them. The extra
+     * name is also the preference key that showField expects.
      */
     private void save(String rt, String key, String value) {
+        showField(key, value);
         Intent intent = new Intent(this, UtilIntentService.class);
         intent.putExtra("ybid", ybid);
         intent.putExtra("rt", rt);
@@ -126,13 +135,56 @@
     }
 
     /**
-     * Opens the text editor for field rt with its current value. The answer returns through
-     * onActivityResult under REQUEST_FIELD.
-     */
-    private void editField(String rt, String value) {
+     * Keeps the value of one field in shown and sets its label, so that the two always change
+     * together. The key is the preference key of the field.
+     */
+    private void showField(String key, String value) {
+        shown.putString(key, value);
+        if ("nickname".equals(key)) {
+            mTv_nickname.setText("昵称：" + value);
+        } else if ("sex".equals(key)) {
+            // Sex is stored as a code: "1" shows 男 and "2" shows 女. Anything else, including a
+            // missing value, shows nothing after the colon.
+            mTv_sex.setText("性别：" + ("1".equals(value) ? "男" : "2".equals(value) ? "女" : ""));
+        } else if ("birthday".equals(key)) {
+            mTv_birthday.setText("生日：" + value);
+        } else if ("tel".equals(key)) {
+            mTv_tel.setText("电话：" + value);
+        } else if ("addr".equals(key)) {
+            mTv_addr.setText("地址：" + value);
+        } else if ("indus".equals(key)) {
+            mTv_indus.setText("行业：" + value);
+        } else if ("intro".equals(key)) {
+            mTv_intro.setText("个人简介：" + value);
+        }
+    }
+
+    /**
+     * The date the birthday picker opens on: the shown birthday, or 25 years before today when
+     * there is none or it is not a valid date.
+     */
+    private Calendar birthdayStart() {
+        Calendar c = Calendar.getInstance();
+        // Noon is parsed, because a day on which the clocks go forward at midnight has no midnight
+        // and the strict format could refuse it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(shown.getString("birthday", "") + " 12"));
+        } catch (ParseException e) {
+            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 25);
+        }
+        return c;
+    }
+
+    /**
+     * Opens the text editor for field rt with the value shown now. For the text fields rt is also
+     * the preference key. The answer returns through onActivityResult under REQUEST_FIELD.
+     */
+    private void editField(String rt) {
         Intent intent = new Intent(this, NickSignActivity.class);
         intent.putExtra("rt", rt);
-        intent.putExtra("value", value);
+        intent.putExtra("value", shown.getString(rt, ""));
         startActivityForResult(intent, REQUEST_FIELD);
     }
 
@@ -142,26 +194,30 @@
             case R.id.tv_personal_nickname:
                 // The editor receives the nickname with its emoji already restored, as the label
                 // shows it.
-                editField("nickname", EmojiParser.parseToUnicode(sp.getString("nickname", "")));
+                editField("nickname");
                 break;
             case R.id.tv_personal_tel:
-                editField("tel", sp.getString("tel", ""));
+                editField("tel");
                 break;
             case R.id.tv_personal_addr:
-                editField("addr", sp.getString("addr", ""));
+                editField("addr");
                 break;
             case R.id.tv_personal_intro:
-                editField("intro", sp.getString("intro", ""));
+                editField("intro");
                 break;
             case R.id.tv_personal_sex:
                 final String[] sexes = {"男", "女"};
-                new AlertDialog.Builder(this).setTitle("性别").setItems(sexes, new DialogInterface.OnClickListener() {
+                // The current sex is marked; -1 marks nothing when the code is neither "1" nor "2".
+                String sex = shown.getString("sex", "");
+                int sexIndex = "1".equals(sex) ? 0 : "2".equals(sex) ? 1 : -1;
+                new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(sexes, sexIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTv_sex.setText("性别：" + sexes[which]);
                         // Index 0 (男) is saved as "1" and index 1 (女) as "2", the same codes
-                        // onCreate decodes.
+                        // showField decodes.
                         save("sex", "sex", which == 0 ? "1" : "2");
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
@@ -169,28 +225,29 @@
                 // The industry list is loaded anew on each tap, and the chosen entry's text is
                 // saved, not its index.
                 final String[] indus = new XmlParserUtil().getIndus(this);
-                new AlertDialog.Builder(this).setTitle("行业").setItems(indus, new DialogInterface.OnClickListener() {
+                // An industry that is not in the list gives -1, which marks nothing.
+                int indusIndex = Arrays.asList(indus).indexOf(shown.getString("indus", ""));
+                new AlertDialog.Builder(this).setTitle("行业").setSingleChoiceItems(indus, indusIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTv_indus.setText("行业：" + indus[which]);
                         save("indus", "indus", indus[which]);
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
             case R.id.tv_personal_birthday:
-                Calendar c = Calendar.getInstance();
+                Calendar c = birthdayStart();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence the +1: year 1999, month 0, day 5
                         // gives "1999-01-05".
                         String birthday = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                        mTv_birthday.setText("生日：" + birthday);
                         // The service is told rt "birth", while the value travels under the extra
                         // key "birthday", the same key onCreate reads from the preferences.
                         save("birth", "birthday", birthday);
                     }
-                }, c.get(Calendar.YEAR) - 25, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
     }
@@ -205,14 +262,8 @@
             String rt = data.getStringExtra("rt");
             // An rt other than the four text fields is ignored, and the returned value is shown as
             // it arrives.
-            if ("nickname".equals(rt)) {
-                mTv_nickname.setText("昵称：" + value);
-            } else if ("tel".equals(rt)) {
-                mTv_tel.setText("电话：" + value);
-            } else if ("addr".equals(rt)) {
-                mTv_addr.setText("地址：" + value);
-            } else if ("intro".equals(rt)) {
-                mTv_intro.setText("个人简介：" + value);
+            if ("nickname".equals(rt) || "tel".equals(rt) || "addr".equals(rt) || "intro".equals(rt)) {
+                showField(rt, value);
             }
         }
     }
